The image grid adapter for service orders only sizes its thumbnails correctly for a grid of four columns with 50 dp of total spacing. In a grid with three or five columns, the cells come out too small or too wide.

A screen should be able to tell the adapter its column count and total spacing, at any time, and have all thumbnails, including ones already on display, take the matching square size. A column count below one or a negative spacing should be rejected. Screens that say nothing must keep today's four-column sizing.

The side of each thumbnail is the screen width minus a spacing allowance, divided by a column count. Both the allowance and the count are private constants, 50 dp and 4, and the comment on the count says it has to agree with numColumns of gv_image. So the adapter is tied to one particular layout: a grid with any other column count gets cells sized for four, and the screen that owns that grid has no way to correct it.

Numbers make this concrete. Take a screen 1080 px wide where 50 dp comes to 150 px. The present lines give (1080 - 150) / 4 = 232 for every cell, whatever the grid looks like. In a three-column grid three such cells cover 696 px of the 930 available, which leaves visible gaps. In a five-column grid five of them need 1160 px, more than the whole screen. With a settable count the same width gives 310 for three columns and 186 for five. If the three-column layout also has tighter margins, say 40 dp or 120 px, the side becomes 320.

The count and the spacing belong in one call. The spacing covers the margins and the gaps between images together, and the number of gaps depends on the number of columns, so a screen that changes one will usually have to reconsider the other. Setting them together also means one refresh, with no moment in which a new count is paired with an old allowance. I start both fields from the existing constants, renamed as defaults. The service screens construct the adapter with just a list and a context, and they keep getting 232 in the example above.

I considered asking the parent view for its column count inside getView, since the parent is passed in. That would silently change sizing for existing screens whose layout differs from 4, and the spacing would still be unknown because it includes margins outside the grid. An explicit setting is more predictable. The adapter still does not touch the grid itself, so the screen has to keep numColumns in step, and the method comment says so.

Changing the fields is not enough, because a recycled cell currently keeps the layout size it was created with. After a switch from four columns to three, reused cells would stay at 232 while new ones came out at 310. The recycled branch therefore has to compare the cell's layout params with the current size and update them when they differ. I hand the params back through setLayoutParams instead of only writing the two numbers, because that call requests a new layout, and without one the grid may reuse the old measurement. When the size already matches, nothing is touched, so ordinary scrolling costs only a comparison. As a side effect, a reused cell also follows a change in the reported screen width.

Cells on display have to be bound again for any of this to show, so the setter calls notifyDataSetChanged. It returns early when both values are unchanged, which keeps a screen that repeats the same setting on every refresh from rebinding its images for nothing.

Bad values need a decision. A count of 0 would surface later as a division by zero inside getView, far from the mistake, and a negative count or spacing has no meaning. I reject a count below 1 and a spacing below 0 with an IllegalArgumentException that carries both values, before either field changes. A spacing wider than the screen still yields a useless size; that depends on the device, so I leave it to the caller.

A test should pin the default side at 232 for the example width, then 310 after setting three columns with 50 dp. It should pass a cell made at 232 back in as the recycled view and expect its width and height params to become 310. It should also check that 0 columns and a spacing of -1 throw and leave the previous sizing intact, that a real change notifies observers once, and that repeating the same values does not notify them.

@@ -1,5 +1,5 @@
 /*
- * Supplies square thumbnail cells for a four-column image grid. Tapping a cell opens
+ * Supplies square thumbnail cells for an image grid, four columns by default. Tapping a cell opens
  * ImageShowActivity with the whole list and the tapped position. The cell size is worked out from
  * the screen width on every getView call. Addresses starting with "http" are loaded through
  * Universal Image Loader, and any other non-null string is treated as a local file path and
@@ -24,13 +24,18 @@
 import java.util.List;
 
 /**
- * 服务单列表中的附图（每行四张的小图），点击小图查看大图
+ * 服务单列表中的附图（默认每行四张小图），点击小图查看大图
  */
 public class ServiceImageAdapter extends BaseAdapter {
-    /** 每行显示的图片数，与列表项中 gv_image 的 numColumns 一致 */
-    private static final int COLUMNS = 4;
-    /** 列表项左右边距与图片间距之和（dp） */
-    private static final int SPACE_DP = 50;
+    /** 默认每行显示的图片数，与列表项中 gv_image 的 numColumns 一致 */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** 默认的列表项左右边距与图片间距之和（dp） */
+    private static final int DEFAULT_SPACE_DP = 50;
+
+    /** 每行显示的图片数 */
+    private int mColumns = DEFAULT_COLUMNS;
+    /** 左右边距与图片间距之和（dp） */
+    private int mSpaceDp = DEFAULT_SPACE_DP;
 
     private List<String> mImgs;
     private Context mContext;
@@ -38,6 +43,26 @@
     public ServiceImageAdapter(List<String> imgs, Context context) {
         this.mImgs = imgs;
         this.mContext = context;
+    }
+
+    /**
+     * 设置网格的列数和间距，小图的边长随之调整。列数须与所用 GridView 的 numColumns 一致
+     *
+     * @param columns 每行显示的图片数，至少为 1
+     * @param spaceDp 左右边距与图片间距之和（dp），不能为负数
+     */
+    public void setGridSpec(int columns, int spaceDp) {
+        if (columns < 1 || spaceDp < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid grid spec: columns=" + columns + ", spaceDp=" + spaceDp);
+        }
+        if (columns == mColumns && spaceDp == mSpaceDp) {
+            return;
+        }
+        mColumns = columns;
+        mSpaceDp = spaceDp;
+        // Cells already on screen are bound again, which gives them the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +83,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView iv_image;
-        // Example: if getWidth returns 1080 and dip2px(50) returns 150, each side is (1080 - 150)
-        // / 4 = 232 px, and the integer division drops the remainder.
-        int size = (APPUtils.getWidth(mContext) - DensityUtils.dip2px(mContext, SPACE_DP)) / COLUMNS;
+        // Example with the defaults: if getWidth returns 1080 and dip2px(50) returns 150, each
+        // side is (1080 - 150) / 4 = 232 px, and the integer division drops the remainder.
+        int size = (APPUtils.getWidth(mContext) - DensityUtils.dip2px(mContext, mSpaceDp)) / mColumns;
         if (convertView == null) {
             iv_image = new ImageView(mContext);
             // The cell's parent grid is an AbsListView, so the cell needs
-            // AbsListView.LayoutParams; a recycled cell keeps the size it was created with.
+            // AbsListView.LayoutParams.
             iv_image.setLayoutParams(new AbsListView.LayoutParams(size, size));
             iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView = iv_image;
         } else {
             iv_image = (ImageView) convertView;
+            // A recycled cell may have been created for another column count or spacing.
+            // setLayoutParams also requests the layout pass that applies the new size.
+            ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                iv_image.setLayoutParams(params);
+            }
         }
         String imgUrl = getItem(position);
         // Any string that starts with "http" takes this branch, including "https" addresses.
